The renderer traces only the first director on every frame. When two eyes are visible, the second eye's view never reaches the gaze samples, so anything built on those samples sees half of the stereo picture. An empty director list also makes every frame throw as soon as the texture holds an image.

Every director should be traced on each frame, in list order, and each should produce its own sample. A frame with no directors should trace nothing and not fail. A single-director setup must produce exactly the samples it produces today.

Today onDrawFrame first asks the texture to update and returns early if there is no image yet. After that it takes mDirectors.get(0) and derives everything else from that one director. It reads the view rotation and half the field of view, and turns them into the half-height up and half-width side on the plane z = −1. It casts the forward vector and four rotated corners through cast. Finally it hands one sample to TBApplication.addPointOfRayTracing. The inline comment says it outright: with two visible eyes the second one has no effect here, and the list must not be empty or get(0) throws.

Two problems come from that one choice of get(0). The first is a gap in the feature. Whatever the second director sees is dropped every frame. Directors can probably differ in rotation or field of view from eye to eye, and even where they match, a consumer of the samples cannot tell that a second eye exists. The second is a failure case. An empty list gives an IndexOutOfBoundsException from get(0) on every frame after the texture is ready, which on a GL thread would probably bring down rendering entirely.

The fix I want is to trace each director the way the first one is traced now. The work per director is already self-contained. It reads only the director, the shared mAspect and the static cast and MD360Director.rotate helpers, and it ends in a single addPointOfRayTracing call. So the natural shape is a private method that traces one director, with a loop in onDrawFrame that calls it for each entry of mDirectors in list order.

The method body does not need to change at all. It already names its input director and sits at the same indentation the new method body will have. I only replace the get(0) line and the comment above it with the end of onDrawFrame and the start of the new method. That keeps the ray and frustum arithmetic byte for byte the same, which is the part I least want to disturb.

I considered a different approach: keep a single sample per frame and merge the directors into it, for example by averaging their forward vectors or taking the union of their frusta. That would keep the number of samples per frame at one. But it invents a geometry the code has no notion of. TBFrustum holds one center and four corners, and TBCameraDetail holds one field of view and one orientation. A merged value would describe no real eye. One honest sample per director passes the data through as it is and leaves any combining to whoever consumes the samples.

I also thought about picking the director by some rule, such as the last one or a visible one. That still throws data away, and the renderer has no visibility flag to go on. The list it gets is the same list the library keeps, since MDVRLibrary constructs it with new MD360Renderer(mTexture, mDirectors). So the renderer traces exactly what it is given.

The aspect needs a decision. mAspect is the width over height of the whole surface, set in onSurfaceChanged. I keep it as the one value every director uses, because the renderer knows nothing about per-eye viewports. If the library splits the surface between eyes, the per-eye aspect would probably differ from the surface aspect. That is a separate question from which directors get traced, so I only state in the field's comment that every traced director uses it alike. Its note about a height of 0 giving Infinity or NaN stays true.

Now a worked example. Take fov 90 and aspect 2: vertical is 45, up is 1, side is 2, and horizontal is atan 2 in degrees, about 63.4. With one director, the current code and the new code both make exactly one addPointOfRayTracing call, with the same forward cast, the same four corners, and a TBFieldOfView of (45, 45, 63.4, 63.4). With two directors of that fov, the current code makes one call built from the first director. The new code makes two calls in list order. The first is identical to today's sample, and the second is built from the second director's rotation, forward vector, Euler angles and quaternion, with the same fov values if its fov is also 90.

With an empty list, the current code throws IndexOutOfBoundsException from get(0) once updateTexture returns true. The new loop runs zero times, so nothing is traced and onDrawFrame returns normally. The texture has still been updated for that frame, exactly as before. If updateTexture returns false, the early return still comes before any director is touched, so "nothing is traced until the texture holds an image" keeps holding.

One edge case concerns how the list is read. get(0) on a list being changed from another thread returns whatever sits at index 0. A for-each over an ArrayList that changes mid-iteration can throw ConcurrentModificationException instead. The director list is probably built once by the library and not mutated while rendering, but that still has to be checked. If it turns out to change at runtime, the loop would need a snapshot of the list.

Callers will notice two changes, and the task names both. A stereo setup now gets two samples per frame instead of one. An empty list no longer throws. Because of that, several comments become false and must be mended. The file header says onDrawFrame reads only the first director. The class Javadoc speaks of the first director's forward vector and frustum. The onDrawFrame Javadoc should now say that each director is traced in list order as its own sample. The new private method gets a short Javadoc of its own.

A test should pin down four cases. A single director yields exactly one addPointOfRayTracing call whose values match the current ones for a fixed rotation, fov and aspect, for example fov 90 and aspect 2 giving horizontal about 63.4. Two directors yield two calls per frame in list order, each carrying its own director's Euler angles. An empty list with a ready texture does not throw and traces nothing. A texture that is not ready still traces nothing whatever the list holds.

@@ -1,9 +1,9 @@
 /*
  * Runs the per-frame trace of where the viewer looks. onSurfaceCreated prepares the texture and
- * onSurfaceChanged records the aspect. Each onDrawFrame then reads only the first director: it
- * builds the forward ray and four corner rays from that director's rotation and field of view, and
- * casts each through TBApplication.rayCasting. It then hands the hits, the Euler angles and the
- * quaternion on as one sample.
+ * onSurfaceChanged records the aspect. Each onDrawFrame then traces every director in list order:
+ * for each it builds the forward ray and four corner rays from that director's rotation and field
+ * of view, and casts each through TBApplication.rayCasting. It then hands that director's hits,
+ * Euler angles and quaternion on as one sample.
  */
 package com.pelvilix.frameworktb;
 
@@ -25,10 +25,10 @@
 
 /**
  * STAND-IN for the GL drawing of the textured sphere: it draws no sphere. On each frame it does the
- * rest of the renderer's work: it updates the texture and traces where the viewer looks (the first
- * director's forward vector and frustum, cast on the sphere, and the camera detail) into
- * TBApplication.addPointOfRayTracing. Under Robolectric no GL thread calls it: runs and tests call
- * its methods as that thread would.
+ * rest of the renderer's work: it updates the texture and traces where each director looks (its
+ * forward vector and frustum, cast on the sphere, and the camera detail) into
+ * TBApplication.addPointOfRayTracing, one sample per director. Under Robolectric no GL thread calls
+ * it: runs and tests call its methods as that thread would.
  */
 public class MD360Renderer implements GLSurfaceView.Renderer {
 
@@ -40,8 +40,9 @@
     private final MD360Texture mTexture;
     private final List<MD360Director> mDirectors;
     /**
-     * Width over height, 1 until the first onSurfaceChanged. A height of 0 makes this float
-     * division give Infinity, or NaN when the width is also 0.
+     * Width over height of the whole surface, 1 until the first onSurfaceChanged. Every traced
+     * director uses it alike. A height of 0 makes this float division give Infinity, or NaN when the
+     * width is also 0.
      */
     private float mAspect = 1;
 
@@ -61,16 +62,25 @@
     }
 
     /**
-     * Nothing is traced until the texture holds an image.
+     * Nothing is traced until the texture holds an image. From then on every director is traced in
+     * list order, each as its own sample, so two visible eyes give two samples per frame and an
+     * empty list gives none.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
         if (!mTexture.updateTexture()) {
             return;
         }
-        // Only the first director is traced, so with two visible eyes the second one has no effect
-        // here. The list must not be empty, or get(0) throws.
-        MD360Director director = mDirectors.get(0);
+        for (MD360Director director : mDirectors) {
+            trace(director);
+        }
+    }
+
+    /**
+     * Traces one director: casts its forward ray and the four corners of its frustum, and hands
+     * them on with its camera detail through TBApplication.addPointOfRayTracing.
+     */
+    private void trace(MD360Director director) {
         double[] rotation = director.getViewRotation();
         double vertical = director.getFov() / 2;
         // The corner rays lie on the plane z = −1. The half-height there is tan of half the
